`invoke` in `WatchListScreenLambda49` is hard to follow and risky to change. Its branches are told apart only by bare numbers, so a reader has to study each body to learn what an id stands for. The mapping of a rollup row to `WatchServerRollupEntity` sits inline among them and hides the short branches around it. We want each handled id to say what it does, and the row mapping to be readable on its own. This is purely a restructuring: id values, query results, column handling, exceptions and return values must all stay as they are.

The class bundles several unrelated callbacks behind `classId`, and `invoke` picks one with a `when` over integer literals. The labels are `0`, `1`, `2` and so on up to `10`, and none of them says what the branch is for. To learn that `6` inserts a `LocationWatchEntity`, I have to read the casts inside the branch. The secondary constructor has the same weakness, because it delegates with a plain `1` that only makes sense next to the matching label.

The second problem is the rollup branch. After binding its parameters it looks up fifteen column indices. For every row it then reads fifteen values, applies null handling and conversions to some of them, and builds a `WatchServerRollupEntity`. All of that sits between a branch that adds a lifecycle observer and one that performs a single insert. The length is not wrong in itself, but it makes the `when` hard to scan, and it mixes the question of which callback runs with the question of how a row is decoded.

Both problems have the same effect, which is that `invoke` does not read as a dispatcher. I therefore treat them as one piece of work. Each handled id gets a named constant, and the row decoding moves into a small private class. What stays in the rollup branch is the part that belongs to running the query: binding, stepping, collecting the list and closing the statement.

For the ids I use `const val` integers in a private companion object. An enum would be the more expressive type, but `classId` is a public `Int` constructor parameter, and callers pass literals. `WatchDetailsScreen.kt`, for example, constructs the class with `8`, a permission launcher and a view model. Switching to an enum would break that call, whereas constants leave the constructor signature and every numeric value alone.

Id `8` needs some care. The comment above the area snapshot branch says that the watch details' notification switch is in `WatchListScreenLambda49Parts.kt`, and the `when` has no label for `8` between `7` and `9`. I give it no constant, because a name without a branch would suggest that `invoke` handles it here. The comment stays where it is, and `8` matches none of the named labels, just as it matches none of the literal ones now.

For the row decoding I choose a class rather than a function. A single function taking the statement would have to look up the indices again for every row, or else accept fifteen index parameters. `RollupRowReader` holds the statement and the fifteen indices as properties, so the lookup by name still happens once per query. Its `read` method decodes the current row and does not step the statement, so the loop in the branch stays in charge of advancing.

The moment at which the indices are looked up matters. Today the lookup comes after the binding of `since` and before the first `step`. Constructing the reader at exactly that point keeps this order, and Kotlin runs property initialisers in declaration order, so the columns are also resolved in the same sequence. If a column is absent, `HandlerCompat.getColumnIndexOrThrow` is still called at the same stage and for the same column first. The `finally` block mentioned after the loop still covers this, because the construction stays where the lookups are.

Three numeric columns repeat the pattern of testing `isNull` and then calling `getLong`, and two text columns do the same with `getText`. Inside the reader I put these into `longOrNull` and `textOrNull`. For `hour` and `last_seen_at`, the nullable `Long` goes to `Path.Companion.fromValue` exactly as before. For `covered_minutes`, `longOrNull(coveredMinutesIndex)?.toInt()` gives null for a NULL column and the narrowed integer otherwise, which is what the present `if` expression yields.

The two timestamps must not be treated alike, although they now share a helper. A null result for `hour` throws `IllegalStateException` with the text "Expected NON-NULL 'java.time.Instant', but it was NULL.", while a null `last_seen_at` is passed on as null. I keep that difference, the exact message, and the comments that explain it. Making one bad row skippable could be argued for, but it would change what the query returns, so it does not belong in this work.

Take a row whose `aircraft_count` is 4294967297, whose `covered_minutes` is NULL, and whose `is_final` is 2. Under the present lines, `toInt` narrows the count to 1, `coveredMinutes` is null, and `isFinal` is true because 2 is not 0. Under the new lines, `read` applies the same `toInt` to the count, `longOrNull` returns null for the second column, and the comparison with 0 again gives true. The resulting entity carries the same values in the same positions.

The insert branches show the gain in dispatch. With `classId` 4 and a `SquawkWatchEntity`, the present code takes the branch labelled `4` and returns the value of `insertAndReturnId`. Afterwards the label is `ID_INSERT_SQUAWK_WATCH`, which equals 4, so the same body runs and returns the same thing. With `classId` 2, the sync insert still ends in `Unit`. The comment in that branch speaks of branches 2 and 3 and of 4 to 7, so I reword it to match labels that no longer show numbers.

The reader refers to its statement by type, which calls for an import of `SQLiteStatement` from the same `androidx.sqlite` package that already supplies `SQLiteConnection`. Everything else it calls is used by the inline code today. The entity is still built with positional arguments in the present order, since I would have to check its parameter names before switching to named ones. Both the reader and the companion object are private, so no new name becomes available to callers.

A test of the rollup form should run against an in-memory database and pin the decoding down column by column. It should include one row with every nullable column filled and one with all of them NULL. It should also cover `is_final` values of 0, 1 and 2, and a NULL `hour`, which probably needs a table created without a NOT NULL constraint. That last case should assert both the exception type and its message. A table with its columns in a different order would confirm that the lookup by name still works.

For the dispatch, a test should use numeric literals rather than the constants, because the literals are what callers pass. Checking that 2 and 3 return `Unit`, and that 4 to 7 return the inserted row's id, would catch two swapped values in the companion object. Such a swap is the most likely mistake here, since it compiles cleanly and would only show up as a `ClassCastException` when `invoke` runs.

@@ -16,6 +16,7 @@
 import androidx.core.os.HandlerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.`Processor$$ExternalSyntheticLambda2`
 
 import eu.velrerio.apl.common.debug.logging.Logging
@@ -60,11 +61,11 @@
     /**
      * Builds the id 1 form, with the watch id as primary and the start instant as secondary.
      */
-    constructor(watchId: String, dao: WatchServerDao_Impl, since: Instant) : this(1, watchId, since)
+    constructor(watchId: String, dao: WatchServerDao_Impl, since: Instant) : this(ID_READ_ROLLUPS, watchId, since)
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
+            ID_OBSERVE_LIFECYCLE -> {
                 val lifecycleOwner = primary as LifecycleOwner
                 val lifecycleState = secondary as MutableState<*>
                 val observer = NativeMapViewLambda8(3, lifecycleState)
@@ -73,7 +74,7 @@
                 // the owner and that same observer, which is the branch's result.
                 `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1`(12, lifecycleOwner, observer)
             }
-            1 -> {
+            ID_READ_ROLLUPS -> {
                 val watchId = primary as String
                 val since = secondary as Instant
                 val connection = p1 as SQLiteConnection
@@ -90,67 +91,14 @@
                     } else {
                         statement.bindLong(2, sinceValue)
                     }
-                    // Each column index is looked up by name once, before stepping, so the row
-                    // reads below do not depend on the column order that SELECT * returns.
-                    val serverWatchIdIndex = HandlerCompat.getColumnIndexOrThrow(statement, "server_watch_id")
-                    val revisionIndex = HandlerCompat.getColumnIndexOrThrow(statement, "revision")
-                    val hourIndex = HandlerCompat.getColumnIndexOrThrow(statement, "hour")
-                    val sourceIndex = HandlerCompat.getColumnIndexOrThrow(statement, "source")
-                    val watchIdIndex = HandlerCompat.getColumnIndexOrThrow(statement, "watch_id")
-                    val installationIdIndex = HandlerCompat.getColumnIndexOrThrow(statement, "installation_id")
-                    val seqIndex = HandlerCompat.getColumnIndexOrThrow(statement, "seq")
-                    val evaluationBasisIndex = HandlerCompat.getColumnIndexOrThrow(statement, "evaluation_basis")
-                    val aircraftCountIndex = HandlerCompat.getColumnIndexOrThrow(statement, "aircraft_count")
-                    val coverageIndex = HandlerCompat.getColumnIndexOrThrow(statement, "coverage")
-                    val coveredMinutesIndex = HandlerCompat.getColumnIndexOrThrow(statement, "covered_minutes")
-                    val isFinalIndex = HandlerCompat.getColumnIndexOrThrow(statement, "is_final")
-                    val lastSeenAtIndex = HandlerCompat.getColumnIndexOrThrow(statement, "last_seen_at")
-                    val lastSeenAircraftIdIndex = HandlerCompat.getColumnIndexOrThrow(statement, "last_seen_aircraft_id")
-                    val lastSeenCallsignIndex = HandlerCompat.getColumnIndexOrThrow(statement, "last_seen_callsign")
+                    // Building the reader looks up every column index, so this happens once and
+                    // before stepping.
+                    val reader = RollupRowReader(statement)
                     val list = ArrayList<WatchServerRollupEntity>()
                     // Each step advances to the next row and returns false after the last one, so
                     // an empty result yields an empty list.
                     while (statement.step()) {
-                        val serverWatchId = statement.getText(serverWatchIdIndex)
-                        val revision = statement.getLong(revisionIndex)
-                        // The hour value is required. A NULL column, or a value the converter maps
-                        // to null, throws IllegalStateException and aborts the whole read.
-                        val hour = Path.Companion.fromValue(
-                            if (statement.isNull(hourIndex)) null else statement.getLong(hourIndex)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                        val source = statement.getText(sourceIndex)
-                        val rowWatchId = statement.getText(watchIdIndex)
-                        val installationId = statement.getText(installationIdIndex)
-                        val seq = statement.getLong(seqIndex)
-                        val evaluationBasis = statement.getText(evaluationBasisIndex)
-                        // The stored integer is narrowed with toInt, so a value outside Int range
-                        // wraps instead of failing.
-                        val aircraftCount = statement.getLong(aircraftCountIndex).toInt()
-                        val coverage = statement.getText(coverageIndex)
-                        val coveredMinutes: Int? = if (statement.isNull(coveredMinutesIndex)) {
-                            null
-                        } else {
-                            statement.getLong(coveredMinutesIndex).toInt()
-                        }
-                        // Any nonzero stored value counts as true: 1 or 2 give true, and only 0
-                        // gives false.
-                        val isFinal = statement.getLong(isFinalIndex).toInt() != 0
-                        // Unlike hour, a null last_seen_at stays null instead of throwing. The two
-                        // nullable text columns below are handled the same way.
-                        val lastSeenAt = Path.Companion.fromValue(
-                            if (statement.isNull(lastSeenAtIndex)) null else statement.getLong(lastSeenAtIndex)
-                        )
-                        val lastSeenAircraftId = if (statement.isNull(lastSeenAircraftIdIndex)) null
-                        else statement.getText(lastSeenAircraftIdIndex)
-                        val lastSeenCallsign = if (statement.isNull(lastSeenCallsignIndex)) null
-                        else statement.getText(lastSeenCallsignIndex)
-                        list.add(
-                            WatchServerRollupEntity(
-                                serverWatchId, revision, hour, source, rowWatchId, installationId, seq,
-                                evaluationBasis, aircraftCount, coverage, coveredMinutes, isFinal, lastSeenAt,
-                                lastSeenAircraftId, lastSeenCallsign
-                            )
-                        )
+                        list.add(reader.read())
                     }
                     // The filled list is the branch's result, and the finally block closes the
                     // statement after it is produced.
@@ -159,48 +107,48 @@
                     statement.close()
                 }
             }
-            2 -> {
+            ID_INSERT_SERVER_SYNC -> {
                 val dao = primary as WatchServerDao_Impl
                 val entity = secondary as WatchServerSyncEntity
                 val connection = p1 as SQLiteConnection
-                // Branches 2 and 3 return Unit after inserting, while branches 4 to 7 return
-                // whatever insertAndReturnId gives for the new row.
+                // The two server inserts return Unit after inserting, while the four watch inserts
+                // return whatever insertAndReturnId gives for the new row.
                 dao.__insertAdapterOfWatchServerSyncEntity.insert(connection, entity)
                 Unit
             }
-            3 -> {
+            ID_INSERT_SERVER_STATE -> {
                 val dao = primary as WatchServerDao_Impl
                 val entity = secondary as WatchServerStateEntity
                 val connection = p1 as SQLiteConnection
                 dao.__insertAdapterOfWatchServerStateEntity.insert(connection, entity)
                 Unit
             }
-            4 -> {
+            ID_INSERT_SQUAWK_WATCH -> {
                 val dao = primary as WatchDao_Impl
                 val entity = secondary as SquawkWatchEntity
                 val connection = p1 as SQLiteConnection
                 dao.__insertAdapterOfSquawkWatchEntity.insertAndReturnId(connection, entity)
             }
-            5 -> {
+            ID_INSERT_AIRCRAFT_WATCH -> {
                 val dao = primary as WatchDao_Impl
                 val entity = secondary as AircraftWatchEntity
                 val connection = p1 as SQLiteConnection
                 dao.__insertAdapterOfAircraftWatchEntity.insertAndReturnId(connection, entity)
             }
-            6 -> {
+            ID_INSERT_LOCATION_WATCH -> {
                 val dao = primary as WatchDao_Impl
                 val entity = secondary as LocationWatchEntity
                 val connection = p1 as SQLiteConnection
                 dao.__insertAdapterOfLocationWatchEntity.insertAndReturnId(connection, entity)
             }
-            7 -> {
+            ID_INSERT_FLIGHT_WATCH -> {
                 val dao = primary as WatchDao_Impl
                 val entity = secondary as FlightWatchEntity
                 val connection = p1 as SQLiteConnection
                 dao.__insertAdapterOfFlightWatchEntity.insertAndReturnId(connection, entity)
             }
             // Id 8 (the watch details' notification switch) is in WatchListScreenLambda49Parts.kt.
-            9 -> {
+            ID_AREA_SNAPSHOT -> {
                 val firstCorner = primary as LatLng
                 val secondCorner = secondary as LatLng
                 val snapshot = p1 as MapSnapshot
@@ -212,7 +160,7 @@
                     snapshot.pixelForLatLng(secondCorner)
                 )
             }
-            10 -> {
+            ID_REMOVE_CALLBACK -> {
                 val context = primary as HandlerContext
                 val callback = secondary as `Processor$$ExternalSyntheticLambda2`
                 // Removes only pending posts of this exact callback from the handler's queue; a
@@ -232,4 +180,80 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a rollup statement to an entity; stepping is left to the caller. Each
+     * column index is looked up by name once, on construction, so read does not depend on the
+     * column order that SELECT * returns.
+     */
+    private class RollupRowReader(private val statement: SQLiteStatement) {
+
+        private val serverWatchIdIndex = indexOf("server_watch_id")
+        private val revisionIndex = indexOf("revision")
+        private val hourIndex = indexOf("hour")
+        private val sourceIndex = indexOf("source")
+        private val watchIdIndex = indexOf("watch_id")
+        private val installationIdIndex = indexOf("installation_id")
+        private val seqIndex = indexOf("seq")
+        private val evaluationBasisIndex = indexOf("evaluation_basis")
+        private val aircraftCountIndex = indexOf("aircraft_count")
+        private val coverageIndex = indexOf("coverage")
+        private val coveredMinutesIndex = indexOf("covered_minutes")
+        private val isFinalIndex = indexOf("is_final")
+        private val lastSeenAtIndex = indexOf("last_seen_at")
+        private val lastSeenAircraftIdIndex = indexOf("last_seen_aircraft_id")
+        private val lastSeenCallsignIndex = indexOf("last_seen_callsign")
+
+        fun read(): WatchServerRollupEntity {
+            val serverWatchId = statement.getText(serverWatchIdIndex)
+            val revision = statement.getLong(revisionIndex)
+            // The hour value is required. A NULL column, or a value the converter maps to null,
+            // throws IllegalStateException and aborts the whole read.
+            val hour = Path.Companion.fromValue(longOrNull(hourIndex))
+                ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+            val source = statement.getText(sourceIndex)
+            val watchId = statement.getText(watchIdIndex)
+            val installationId = statement.getText(installationIdIndex)
+            val seq = statement.getLong(seqIndex)
+            val evaluationBasis = statement.getText(evaluationBasisIndex)
+            // The stored integer is narrowed with toInt, so a value outside Int range wraps instead
+            // of failing.
+            val aircraftCount = statement.getLong(aircraftCountIndex).toInt()
+            val coverage = statement.getText(coverageIndex)
+            val coveredMinutes = longOrNull(coveredMinutesIndex)?.toInt()
+            // Any nonzero stored value counts as true: 1 or 2 give true, and only 0 gives false.
+            val isFinal = statement.getLong(isFinalIndex).toInt() != 0
+            // Unlike hour, a null last_seen_at stays null instead of throwing. The two nullable
+            // text columns below are handled the same way.
+            val lastSeenAt = Path.Companion.fromValue(longOrNull(lastSeenAtIndex))
+            val lastSeenAircraftId = textOrNull(lastSeenAircraftIdIndex)
+            val lastSeenCallsign = textOrNull(lastSeenCallsignIndex)
+            return WatchServerRollupEntity(
+                serverWatchId, revision, hour, source, watchId, installationId, seq,
+                evaluationBasis, aircraftCount, coverage, coveredMinutes, isFinal, lastSeenAt,
+                lastSeenAircraftId, lastSeenCallsign
+            )
+        }
+
+        private fun indexOf(column: String): Int = HandlerCompat.getColumnIndexOrThrow(statement, column)
+
+        private fun longOrNull(index: Int): Long? = if (statement.isNull(index)) null else statement.getLong(index)
+
+        private fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+    }
+
+    // Names for the classId values that invoke has a branch for. Callers pass the plain numbers, so
+    // these values must not change.
+    private companion object {
+        const val ID_OBSERVE_LIFECYCLE = 0
+        const val ID_READ_ROLLUPS = 1
+        const val ID_INSERT_SERVER_SYNC = 2
+        const val ID_INSERT_SERVER_STATE = 3
+        const val ID_INSERT_SQUAWK_WATCH = 4
+        const val ID_INSERT_AIRCRAFT_WATCH = 5
+        const val ID_INSERT_LOCATION_WATCH = 6
+        const val ID_INSERT_FLIGHT_WATCH = 7
+        const val ID_AREA_SNAPSHOT = 9
+        const val ID_REMOVE_CALLBACK = 10
+    }
 }
